Running a pending task through a dispatcher takes the dispatcher's lock twice even when nothing is queued: once to check whether it is stopped, then again to find the queue empty. That doubles the contention with threads trying to enqueue on the most common path. Each run should take the lock one time fewer, with task order, stop handling and error handling unchanged.

In the dispatcher branch, run enters a synchronized block on taskDispatcher.lock only to read stopped, releases it, and then enters the same lock again at the top of the loop to poll the queue. Nothing happens between the two blocks, so the release and immediate reacquire achieve nothing. When other threads are enqueuing, that gap is also a chance to lose the lock and wait for it a second time before any task has run.

The stop check and the first poll can share one acquisition. The poll has to come after the check inside that block, because a stopped dispatcher with flag2 true must return with its queue untouched; polling first would silently drop the head task. After that, the loop runs the task it holds and takes the lock again only to fetch the next one. When a poll yields null, the loop ends and pendingTask runs, still outside the lock.

With an empty queue and stopped false, the present code takes the lock twice before pendingTask runs; the new code takes it once. With three queued tasks A, B and C and nothing else arriving, today there is one acquisition for the check and four for polls, the last returning null, so five in all. The new code needs four: the shared one that yields A, then one each for B, C and the null. Both run A, B, C and then pendingTask. With stopped true and flag2 true, both take the lock once and run nothing.

I considered copying the whole queue out under one acquisition, which would save more on long queues. But today, if B throws, handleError is called while C is still in the deque. A bulk copy would strand C in a local collection unless it were put back at the head, and any other thread working on that deque would see it empty too early. Polling one task at a time keeps that failure behaviour without recovery code. The first poll stays inside the try, so an exception from it still reaches handleError as well.

One timing detail shifts: a task enqueued into an empty queue exactly between the check and the first poll can be picked up by this run today, and that gap disappears. Such a task is now in the same position as one enqueued just after the final empty poll, a window that already exists, so the enqueuing side probably copes with it, though that is worth checking. Counting monitor entries in a unit test is awkward, so tests should pin the behaviour instead: queued tasks before pendingTask in head-first order, an intact queue and no pendingTask when stopped and flag2 are both true, draining as usual when stopped is true but flag2 is false, and later tasks still queued after one throws.

@@ -63,6 +63,7 @@
                 TaskDispatcher taskDispatcher = (TaskDispatcher) this.target;
                 boolean flag2 = this.flag;
                 PendingTask pendingTask = (PendingTask) this.callback;
+                PendingTask poll;
                 try {
                     synchronized (taskDispatcher.lock) {
                         // A stopped dispatcher skips all work only when flag2 is true; with flag2
@@ -72,21 +73,22 @@
                                 return;
                             }
                         }
+                        // The first poll shares this acquisition with the check above, so an empty
+                        // queue costs one acquisition. It must stay after the check: a run that is
+                        // skipped leaves the queue untouched.
+                        poll = (PendingTask) ((ArrayDeque) taskDispatcher.queue).poll();
                     }
-                    // The lock is held only while polling, so other threads can enqueue while a
-                    // polled task runs outside it; queued tasks run first, from the head of the
-                    // deque, and pendingTask runs once the queue is empty.
-                    while (true) {
-                        PendingTask poll;
+                    // The lock is never held while a task runs, so other threads can enqueue in the
+                    // meantime; queued tasks run first, from the head of the deque, and pendingTask
+                    // runs once a poll finds the queue empty. Tasks are polled one at a time so
+                    // that the rest stay queued if one of them throws.
+                    while (poll != null) {
+                        poll.run();
                         synchronized (taskDispatcher.lock) {
                             poll = (PendingTask) ((ArrayDeque) taskDispatcher.queue).poll();
                         }
-                        if (poll == null) {
-                            pendingTask.run();
-                            return;
-                        }
-                        poll.run();
                     }
+                    pendingTask.run();
                 } catch (Exception e) {
                     taskDispatcher.handleError(e);
                     return;
